The two interactive check-health tests each build their own background thread that waits for the check-health dialog, acts on it and swallows exceptions, and each spells out the same close-box dispatch on the event thread. Only what is done to the dialog differs between them, yet that is buried in the thread boilerplate, and a third interactive case would mean copying it again. I want the "run the interactive check while something drives its dialog" pattern written once, so each test shows only its own dialog steps. Every assertion and the order of events must stay exactly as they are.

Today checkHealthLevels and closingInteractiveCheckHealthAfterABadReadReportsError solve the same problem by hand. msr.checkHealth(JposConst.JPOS_CH_INTERACTIVE) blocks the test thread until the modal dialog goes away. So each test first creates a Thread, calls shownDialog() inside it, does something to the dialog, and starts that thread before calling checkHealth. The first test calls the thread closer and catches InterruptedException. The second calls it tester and catches Exception. Both end with the same line: SwingUtilities.invokeLater dispatching a WindowEvent.WINDOW_CLOSING to the dialog.

The cause of the repetition is that the scaffolding and the test-specific part are not separated. The scaffolding is the thread, the wait for the dialog, the start-before-block ordering and the checkHealth call. The test-specific part is what gets clicked or swiped. The ordering matters and is easy to get wrong. Starting the thread after checkHealth would hang until the test timeout, and the comment explaining this sits in only one of the two tests.

I will pull the scaffolding into one private static helper, interactiveCheckHealth(msr, action). It starts a thread that passes shownDialog() to the action and ignores any exception, then calls checkHealth at the interactive level on the calling thread. The action is a small private functional interface, DialogAction, whose run(JDialog) may throw Exception. The second test's steps throw InterruptedException and InvocationTargetException from invokeAndWait, and Thread.sleep throws too, so a plain Consumer would force try blocks back into every lambda. I place the interface at the end of the class next to Check, the file's other throwing functional interface, because the two have the same reason to exist.

The close-box dispatch becomes its own helper, closeBox(JDialog). checkHealthLevels can then pass MSRTest::closeBox directly. The bad-read test calls closeBox(d) as its last step, after clicking Start, swiping "swipe a10 ! ! -" and sleeping 1000 ms. I put closeBox after button(), beside the other dialog utility, and interactiveCheckHealth just before shownDialog, which it calls.

I considered other ways to do this. One is a JUnit rule or a field holding the thread. That would spread the logic across the class lifecycle for what is a single call in two tests. Another is folding the close-box step into interactiveCheckHealth itself. That breaks the bad-read test, which must click Start and swipe before closing, and a future test might press a button in the dialog instead of using the close box. Passing the action keeps both shapes possible.

One detail changes slightly. closer caught only InterruptedException, and in the shared thread every exception from the action is now ignored, as tester already did. closeBox throws nothing checked, so for checkHealthLevels this matters only for a runtime exception. In that case the dialog stays up either way, checkHealth keeps blocking, and the test timeout of 60000 ms ends the test, as it would have before. I say this in the helper's comment so nobody assumes a failure there is reported some other way. As before, the helper does not join the thread. checkHealth returns only after the dialog is closed, which happens at the thread's last step.

Nothing observable to the assertions moves. In checkHealthLevels the two refused levels are still tried first and CheckHealthText is still checked for "External HCheck: Illegal". Then interactiveCheckHealth runs, and "Interactive HCheck:Successful" is asserted after it returns, followed by the swipe and the DataEvent check. In the bad-read test "Interactive HCheck:Error" is still asserted after the call returns. In both tests the dialog is still found by its title "MSR Interactive CheckHealth" and only while it is showing, because shownDialog is untouched.

Take the bad-read test as an example. Today the tester thread waits for the dialog, clicks Start via invokeAndWait, runs the bad swipe, sleeps 1000 ms and dispatches WINDOW_CLOSING. Meanwhile checkHealth blocks, and CheckHealthText ends up "Interactive HCheck:Error". With the helper, the lambda passed in performs the same four steps, in the same order, on a thread started before the same blocking checkHealth call, so the text is the same. For checkHealthLevels the action is only the close-box dispatch, and the result is "Interactive HCheck:Successful" in both versions.

No imports change. Thread needs no import, and SwingUtilities, WindowEvent and JDialog are already imported and stay in use in the helpers. The class comment at the top still holds, because a second thread still finds the dialog and closes it or clicks in it. The comment that stood above the closer explains the start-before-checkHealth ordering. It moves into the helper's Javadoc so it stays true, and the event-thread remark moves onto closeBox.

No check is dropped or loosened. The refactor should keep both interactive tests passing unchanged. A later interactive case should only need to write the lambda of dialog steps, which is the point of the change.

@@ -274,18 +274,9 @@
         }
         assertEquals("External HCheck: Illegal", msr.getCheckHealthText());
 
-        // the interactive level shows a modal dialog; close it from here once it is up
-        Thread closer = new Thread(() -> {
-            try {
-                JDialog d = shownDialog();
-                // WINDOW_CLOSING is dispatched on the event thread, as the close box would do it.
-                SwingUtilities.invokeLater(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
-            } catch (InterruptedException e) {
-            }
-        });
-        // Started before checkHealth, because that call blocks until the modal dialog is closed.
-        closer.start();
-        msr.checkHealth(JposConst.JPOS_CH_INTERACTIVE);
+        // The interactive level shows a modal dialog, which is closed with the close box once it
+        // is up.
+        interactiveCheckHealth(msr, MSRTest::closeBox);
         assertEquals("Interactive HCheck:Successful", msr.getCheckHealthText());
 
         // data events go to the application again afterwards
@@ -346,22 +337,33 @@
     @Test(timeout = 60000)
     public void closingInteractiveCheckHealthAfterABadReadReportsError() throws Exception {
         MSR msr = start("MCRST-A10-5x");
-        Thread tester = new Thread(() -> {
+        interactiveCheckHealth(msr, d -> {
+            // invokeAndWait makes sure Start was clicked on the event thread before the bad
+            // swipe runs.
+            SwingUtilities.invokeAndWait(() -> button(d, "Start").doClick());
+            StandIns.run("swipe a10 ! ! -");
+            // Lets the bad read reach the dialog before the close box is used.
+            Thread.sleep(1000);
+            closeBox(d);
+        });
+        assertEquals("Interactive HCheck:Error", msr.getCheckHealthText());
+    }
+
+    /**
+     * Runs the interactive check health of msr while a second thread waits for its dialog and
+     * hands it to action. The thread is started before checkHealth, because that call blocks until
+     * the modal dialog is closed; an exception from action is ignored, so a dialog that stays up
+     * is ended by the test timeout.
+     */
+    private static void interactiveCheckHealth(MSR msr, DialogAction action) throws Exception {
+        Thread driver = new Thread(() -> {
             try {
-                JDialog d = shownDialog();
-                // invokeAndWait makes sure Start was clicked on the event thread before the bad
-                // swipe runs.
-                SwingUtilities.invokeAndWait(() -> button(d, "Start").doClick());
-                StandIns.run("swipe a10 ! ! -");
-                // Lets the bad read reach the dialog before the close box is used.
-                Thread.sleep(1000);
-                SwingUtilities.invokeLater(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+                action.run(shownDialog());
             } catch (Exception e) {
             }
         });
-        tester.start();
+        driver.start();
         msr.checkHealth(JposConst.JPOS_CH_INTERACTIVE);
-        assertEquals("Interactive HCheck:Error", msr.getCheckHealthText());
     }
 
     /** Waits until the interactive check-health dialog is up. */
@@ -395,6 +397,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Uses the close box of d: WINDOW_CLOSING is dispatched on the event thread, as the close box
+     * would do it.
+     */
+    private static void closeBox(JDialog d) {
+        SwingUtilities.invokeLater(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
     }
 
     /** A claim that fails because another program holds the port does not block later claims. */
@@ -455,6 +465,14 @@
     }
 
     /**
+     * What interactiveCheckHealth does with the dialog once it is up; it may throw, like the
+     * Swing and sleep calls it makes.
+     */
+    private interface DialogAction {
+        void run(JDialog d) throws Exception;
+    }
+
+    /**
      * Lets waitFor take lambdas that throw, such as one calling getDataCount.
      */
     private interface Check {
